The inspector's text table is a bare list of 37 values, and nothing ties a value to its constant except its place in the list. Some lines hold two or three values, so even counting them is error-prone. One value inserted or dropped mid-list quietly gives every later label, mnemonic and icon path to the wrong constant.

Each value should be readable and maintainable together with the constant it belongs to. A constant left without a value should be noticed as soon as the class is first used. Existing constants, their numbers and every returned text must stay as they are.

The table in `contents` is a flat array initialiser, and the only thing that gives a string its meaning is its offset. `EVENTS` is 1, so it means whatever stands second in the list; `HELP` is 36, so it means whatever stands last. The class comment states the rule that the constants and the array must keep the same order, but a comment is all that enforces it. Nothing in the array itself names a constant.

That is awkward to read. Most entries sit on their own line, but "H" shares a line with "Edit Component Definition...", and "R" shares one with two more values. So the 37 entries take 34 lines, and the line number is no help in finding an index. "Property Inspector" appears twice in a row, for two different constants, and the single letters say nothing about which label they accompany.

It is also fragile in a way that stays quiet. Suppose someone slips a new string in just before "More". Today `HELP` still asks for index 36, which then holds "More", while "Component Help" has moved to 37. No exception follows, because index 36 is still valid and still holds a string. The property inspector passes `HELP` and `HELP_MNEMONIC` when it builds its help action, so the visible result would be a help item with the wrong name.

The same shift near the front does more harm. A value inserted between "W" and "Events" makes index 1 return the new string, and every later label, letter, pattern and path moves with it. A mnemonic lookup would then probably read a whole label, and an icon lookup would get text that is not a path. The cause in each case is that the association between constant and value is implicit.

I therefore want each value stored under its constant by name. A private method allocates the array and assigns `table[ EVENTS ] = "Events"`, `table[ HELP ] = "Component Help"` and so on, one assignment per entry. The result is still an `Object[]` with the same value at each index, so the bundle machinery receives the same kind of thing it gets now. With today's data, index 1 gives "Events" and index 36 gives "Component Help" both before and after. What differs is that moving an assignment up or down can no longer change either answer.

The lightest alternative is to keep the initialiser and put a trailing comment with the constant's name on each line. It would read better, but the comments can drift just as the order can, and the inserted string would still push `HELP` onto "More". A map from constant to string is the heavier alternative. It would need converting back, since `getContents` has to return an array, and it would box every key for no gain. Indexed assignment gives the named association with plain Java.

Once order stops mattering I can group the entries so that they make sense to a reader. Labels stand beside their mnemonic letters, so "Find Area" is next to "F" and "Read Only Properties" next to "R". The three patterns with placeholders come together, and the icon entries form the last group. The warning not to translate icon paths then moves directly above the lines it concerns, where today it heads a list that is mostly translatable text.

The named form brings one new way to go wrong: an assignment can be forgotten, or a copied line can keep the key it was copied from. A forgotten one leaves `null` in the slot. A copied key overwrites one slot and leaves another empty, because there is one assignment per index. Both mistakes therefore show up as a hole, and one pass looking for `null` finds either. I do not need a separate check for duplicates.

That pass throws an `IllegalStateException` naming the index. If the "Events" line were keyed with `WRITE_ONLY_MNEMONIC` by mistake, slot 1 would stay empty and the message would be "No inspector resource for index 1". If the `HELP` line were lost, it would name index 36. The check runs while the static field is initialised, so the failure comes at the first use of the class rather than when somebody opens a particular menu. For the complete table I am writing it never fires. It tests for `null` only and takes no view on what a string contains.

The array needs a length, and I take it from the last constant as `HELP + 1`, which is 37. It stays private, since no caller has a use for it. If someone later adds index 37 and its value but forgets the length, the assignment runs past the end and fails at class load. Adding only the constant, with neither a value nor a longer table, is not caught by the check, so the comment over the constants has to spell out all three steps.

The numbers themselves must not move. The existing class comment says that locale variants follow the same order, so those variants probably hold positional lists of their own, and renumbering here would mislabel them. The `int` constants are also inlined into callers when they are compiled. So I leave all the values alone and say in the comments that the freedom of order applies to this class's assignments only. Converting the variants to the same form is a separate matter.

Initialisation order deserves some care. The class comment says the bundle is fetched once through `BundleLoader`, and that fetch probably creates an instance of this very class. I keep `contents` as a static final field in its present position, so it is filled at the same point in class initialisation as before. The table length is a compile-time constant and does not depend on that order at all. `getContents` keeps handing back the same field, not a fresh array on each call.

Comments have to follow the behaviour. The class comment currently demands matching order in the array here, which is no longer a requirement on how the lines are written. The comment over the constants talks of appending an entry, which no longer describes the job. The one on `getContents` should say that the array is in index order however the assignments are arranged, because a reader who sees the groups might assume otherwise.

For tests, the useful thing to pin is the full association: all 37 constants against their expected strings, including both "Property Inspector" entries and the two error patterns with their line breaks. Existing tests already compare the icon paths across locales and format both error patterns, so those should hold unchanged. A comparison of every index between this table and each locale variant, by kind of value, would be a good companion, because the variants do not gain the named form here. The completeness check is private and guards the source itself, so loading the class in any test exercises it.

@@ -3,8 +3,9 @@
  * paths from an indexed array, with static methods for lookup. The static resources bundle is
  * fetched once from BundleLoader under this class's name, and every static getter and format
  * overload delegates to it. Callers therefore pass one of the int constants instead of reading
- * contents directly. Each constant is the position of its entry in contents, so the constants and
- * the array must keep the same order here and in every locale variant.
+ * contents directly. Each constant is the position of its entry in contents. This class files each
+ * entry under its constant by name, so the order of those lines is free; a locale variant that
+ * lists its entries by position must still follow the order of the constants.
  */
 package oracle.ideimpl.inspector;
 
@@ -27,8 +28,9 @@
 
   /**
    * The indices run from 0 to 36 with no gaps, matching the 37 entries of contents, and HELP = 36
-   * is the last entry. Adding a string means appending an entry and a constant with the next
-   * index.
+   * is the last entry. Adding a string means adding a constant with the next index, raising
+   * ENTRY_COUNT to cover it and setting its entry in createContents. Existing values must not
+   * change, because locale variants and compiled callers depend on them.
    */
   public static final int WRITE_ONLY_MNEMONIC = 0;
   public static final int EVENTS = 1;
@@ -72,12 +74,18 @@
   public static final int LINKS_DROPDOWN_TITLE = 35;
   public static final int HELP = 36;
 
+  /**
+   * The length of contents, taken from the last constant above.
+   */
+  private static final int ENTRY_COUNT = HELP + 1;
+
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
 
   /**
-   * Returns the static array itself; positions in it are the values of the constants above.
+   * Returns the static array itself; positions in it are the values of the constants above,
+   * whatever order createContents sets them in.
    */
   protected Object[] getContents() {
     return contents;
@@ -98,43 +106,60 @@
     return resources.getIntegerImpl( key );
   }
 
-/*
-   Do NOT translate the icon paths; they are resource locations.
-*/
-  private static final Object[] contents = {"W", 
-                                            "Events", 
-                                            "Actions", 
-                                            "Enable/disable Auto-Extend", 
-                                            "Find Area", 
-                                            "/oracle/ideimpl/icons/images/categoryview.png", 
-                                            "/oracle/ideimpl/icons/images/customizer.png",
-                                            "/oracle/ideimpl/icons/images/pi_events.gif", 
-                                            "Write Only Properties", 
-                                            "Status Area", 
-                                            "Advanced Editor", 
-                                            "Read Only Properties", 
-                                            "S", 
-                                            "P", 
-                                            "Property Inspector", 
-                                            "Property Inspector", 
-                                            "Find Property",
-                                            "/oracle/ideimpl/icons/images/pi_props.gif", 
-                                            "{0}{1}", 
-                                            "H", "Edit Component Definition...", 
-                                            "C", 
-                                            "Error trying to set property {0} to {1}." + "\nAdditional details: {2}", 
-                                            "/oracle/ideimpl/icons/images/union.png", 
-                                            "F", 
-                                            "Customizer", 
-                                            "Union", 
-                                            "Error trying to set property {0}." + "\nAdditional details: {1}", 
-                                            "Inspector", 
-                                            "Properties", 
-                                            "Categories", 
-                                            "U", 
-                                            "Toolbar", 
-                                            "R", "", "More", 
-                                            "Component Help" };
+  private static final Object[] contents = requireComplete( createContents() );
+
+  /**
+   * Sets every entry under its own constant, grouped by use rather than by index.
+   */
+  private static Object[] createContents()
+  {
+    Object[] table = new Object[ ENTRY_COUNT ];
+
+    // Labels, each followed by its mnemonic letter where it has one.
+    table[ TITLE ] = "Inspector";
+    table[ LONG_TITLE ] = "Property Inspector";
+    table[ INSPECTOR_TOOLBAR ] = "Property Inspector";
+    table[ INSPECTOR_TOOLBAR_MNEMONIC ] = "P";
+    table[ TOOLBAR ] = "Toolbar";
+    table[ FIND ] = "Find Area";
+    table[ FIND_MNEMONIC ] = "F";
+    table[ SEARCH_FIELD_PROMPT ] = "Find Property";
+    table[ STATUS ] = "Status Area";
+    table[ STATUS_MNEMONIC ] = "S";
+    table[ READ_ONLY ] = "Read Only Properties";
+    table[ READ_ONLY_MNEMONIC ] = "R";
+    table[ WRITE_ONLY ] = "Write Only Properties";
+    table[ WRITE_ONLY_MNEMONIC ] = "W";
+    table[ CATEGORIZED ] = "Categories";
+    table[ CATEGORIZED_MNEMONIC ] = "C";
+    table[ UNION ] = "Union";
+    table[ UNION_MNEMONIC ] = "U";
+    table[ HELP ] = "Component Help";
+    table[ HELP_MNEMONIC ] = "H";
+    table[ PROPERTIES ] = "Properties";
+    table[ EVENTS ] = "Events";
+    table[ CUSTOMIZER ] = "Customizer";
+    table[ CUSTOMIZER_TOOLTIP ] = "Edit Component Definition...";
+    table[ AUTO_EXTEND ] = "Enable/disable Auto-Extend";
+    table[ LINKS_DROPDOWN_TITLE ] = "More";
+    table[ ACTIONS_BUTTON_SCREEN_READER_LABEL ] = "Actions";
+    table[ ADVANCED_EDITOR_SCREEN_READER_LABEL ] = "Advanced Editor";
+
+    // Patterns for the format overloads.
+    table[ LINK ] = "{0}{1}";
+    table[ PROP_SET_ERROR ] = "Error trying to set property {0}." + "\nAdditional details: {1}";
+    table[ PROP_SET_ERROR_AND_ARG ] = "Error trying to set property {0} to {1}." + "\nAdditional details: {2}";
+
+    // Do NOT translate the icon paths; they are resource locations.
+    table[ CATEGORIES_ICON ] = "/oracle/ideimpl/icons/images/categoryview.png";
+    table[ CUSTOMIZER_ICON ] = "/oracle/ideimpl/icons/images/customizer.png";
+    table[ EVENTS_ICON ] = "/oracle/ideimpl/icons/images/pi_events.gif";
+    table[ PROPERTIES_ICON ] = "/oracle/ideimpl/icons/images/pi_props.gif";
+    table[ UNION_ICON ] = "/oracle/ideimpl/icons/images/union.png";
+    table[ INSPECTOR_TOOLBAR_ICON ] = "";
+
+    return table;
+  }
 
   public InspectorArb() {
     super();
@@ -188,4 +213,20 @@
     return resources.getMnemonicImpl( resId );
   }
 
+  /**
+   * Rejects a table with an unset entry. An entry set under the wrong constant is caught as well,
+   * because it leaves its own index empty.
+   */
+  private static Object[] requireComplete( Object[] table )
+  {
+    for ( int key = 0; key < table.length; key++ )
+    {
+      if ( table[ key ] == null )
+      {
+        throw new IllegalStateException( "No inspector resource for index " + key );
+      }
+    }
+    return table;
+  }
+
 }
